In edit mode the select-all button can only ever add to the selection. Once every homework is checked, tapping it again does nothing, so clearing a full selection means unticking each row by hand. Leaving edit mode with 完成 also keeps every checked row and its id, and a successful delete keeps the deleted rows' ids until the page-1 reload succeeds. A later delete can then quietly resend ids nobody chose this time.

Wanted:
- Select-all works as a toggle: when everything is already selected, it clears the selection.
- Leaving edit mode, either way, starts the next edit session with nothing selected.

Today the `all_homework` case walks `homelist` from index 0 to `homelist.size() - 1`. For each row it calls `setIsselected(true)` on the adapter's item and puts the row's id into `selected.map` under its index. It then notifies the adapter. There is no branch for the opposite direction. Repeated taps reach the same end state, because the keys are indices and already-selected rows are just overwritten. The button has no way to undo what it did.

The only way to drop a row from the selection is the per-row toggle. It exists twice, once in `onItemClick` with `position - 1` and once in `SetPisition` for the adapter callback. Each copy flips `isselected` and removes the matching key from `selected.map` through the iterator. After a select-all on a long list, the user has to tap every row to get back to an empty selection.

The second gap is in leaving edit mode. The `rl_homework_bj` else branch shows `add_homework` again, hides `bianjie_homework`, sets `bj_tx` to "编辑", calls `homeworkListAdapter.setType(0)` and sets `isbj` back to true. It never touches `selected.map` or the entities' flags.

The success path of `delect` repeats those same five steps after calling `getHomeList(1)`. Its comment relies on the page-1 reload clearing `selected.map` once that response returns 200. Until then, and permanently if the reload fails or its body does not parse, the map still holds the ids that were just deleted. The `delect_homework` case builds the request solely from `selected.map`, so the next delete would send those ids again alongside whatever the user picks.

Here is a concrete run today, with three rows whose ids are a, b and c, and rows 0 and 2 checked. `selected.map` is {0=a, 2=c}. Tapping select-all gives {0=a, 1=b, 2=c} with all three flags true. Tapping it again leaves exactly that.

Tapping 完成 after that and then 编辑 again still shows all three rows checked, and delete would send the three ids joined by commas in reverse HashMap order.

With the change, the second select-all tap finds every index present and clears. The map becomes {} and the three flags become false. Tapping 完成 at any point also empties the map and resets the flags, so re-entering edit mode starts from nothing selected.

I want three private helpers plus one for leaving edit mode. `selectAll` is the existing loop moved out of the switch, with its comment about overwritten keys carried along. `clearSelection` walks the same index range, calls `setIsselected(false)` on each adapter item, clears `selected.map` and notifies the adapter. `isAllSelected` returns false for an empty `homelist` and otherwise checks that every index from 0 to `size() - 1` is a key in `selected.map`. The `all_homework` case then becomes a two-way branch on `isAllSelected()`.

I decide "all selected" from the map rather than from the `isselected` flags because the map is what the delete request is built from. The field comment already says the two must mirror each other. Every path that changes one changes the other: both toggle copies, select-all, clear, and the page-1 clear in `getHomeList`. So in practice the answer is the same either way, and the map is the one that matters if they ever drift.

An empty list is a deliberate edge case. If `isAllSelected` returned true there, a tap on an empty list would go to `clearSelection`. That is harmless but odd, so I make it false and let `selectAll` run its zero-iteration loop, which is exactly what happens today.

For leaving edit mode I add `exitEditMode`. It performs the five restoring steps that currently appear twice and then calls `clearSelection`. The `rl_homework_bj` else branch calls it, and so does the 200 branch of `delect`. I could instead add a `clearSelection()` call next to each copy of the five steps. But the comment on the edit button already points out that the undo is duplicated, and a third concern added to two copies is exactly how they drift apart. One method keeps "leave edit mode" meaning the same thing in both places.

In `delect` I call `exitEditMode()` before `page = 1; getHomeList(page);` rather than after, as the current steps are ordered. Clearing first means the stale ids are gone before any reload response can arrive. If the reload succeeds, it replaces `homelist` and clears the map again, which is harmless. If it fails, nothing stale remains.

`clearSelection` iterates `homelist.size()` while reading items from the adapter, the same pairing the select-all loop already uses. That stays safe because both page-1 replacement (`upDateRes(homelist)`) and appends (`addAll` plus `addRes`) keep the two in step. The comment in `delect` that credits the reload with clearing the map becomes partly false, so I rewrite it to say the selection is cleared immediately on leaving edit mode. I also update the edit-button comment, the `isbj` field comment and the `selected` field comment so they describe the new behaviour.

Pull-up interacts with the toggle in a way I am happy with. If the user selects all and then pages in more rows while still in edit mode, the new rows arrive unselected and have no keys in the map. `isAllSelected` becomes false, and the next tap selects everything including the new rows rather than clearing. Pull-down reloads page 1. On success that already clears the map, and the fresh entities are probably unselected, so the toggle sees "not all selected" as expected.

Nothing outside edit mode changes. Browse-mode taps still open `HomeworkInfoActivity`, the delete request format and ids string are unchanged, and `onPullUpToRefresh` and `onPullDownToRefresh`, which a test in the program calls directly, are untouched.

A test should pin down four things. First, two taps on `all_homework` over a loaded list leave `selected.map` empty and every item's `isIsselected()` false. Second, one tap after a partial selection fills the map with every index. Third, tapping `rl_homework_bj` twice (enter, then leave) with some rows checked leaves the map empty. Fourth, after a delete response with result 200, the map is empty even when the following page-1 response fails.

@@ -69,7 +69,8 @@
     private RelativeLayout rl_homework_bj;
     /**
      * true means browse mode, where a tap opens details and the add button shows; false means edit
-     * mode, where a tap toggles selection and the select-all/delete bar shows.
+     * mode, where a tap toggles selection and the select-all/delete bar shows. Leaving edit mode,
+     * by the 完成 button or after a successful delete, clears every selection.
      */
     private boolean isbj = true;
     @ViewInject(R.id.bj_tx)
@@ -80,7 +81,8 @@
     private LinearLayout delect_homework;
     /**
      * Its map holds index to homework id for every checked row. The delete request is built only
-     * from this map, so it has to mirror the entities' isselected flags.
+     * from this map, so it has to mirror the entities' isselected flags. Select-all, deselect-all
+     * and leaving edit mode always update both together.
      */
     private BrandNameParcelable selected;
     private int index = -1;
@@ -97,8 +99,8 @@
                 break;
             case R.id.rl_homework_bj:// 编辑
                 // Entering edit mode hides add, shows the select-all/delete bar, relabels the
-                // button and sets adapter type 1. The else branch undoes each of these steps, and
-                // the same undo is repeated in delect's success callback.
+                // button and sets adapter type 1. The else branch undoes each of these steps and
+                // clears every selection; a successful delete leaves edit mode the same way.
                 if (isbj) {// 点击的时候 是编辑状态
                     add_homework.setVisibility(View.GONE);
                     bianjie_homework.setVisibility(View.VISIBLE);
@@ -106,24 +108,17 @@
                     homeworkListAdapter.setType(1);
                     isbj = false;
                 } else {
-                    add_homework.setVisibility(View.VISIBLE);
-                    bianjie_homework.setVisibility(View.GONE);
-                    bj_tx.setText("编辑");
-                    homeworkListAdapter.setType(0);
-                    isbj = true;
-                }
-                break;
-            case R.id.all_homework:// 全选
-                // Marks every row and records its id under its index. Keys are indices, so rows
-                // that were already selected are simply overwritten and no duplicates arise.
-                for (int i = 0; i < homelist.size(); i++) {
-                    ((HomeworkListJson.DataEntity.HomeworksEntity) homeworkListAdapter
-                            .getItem(i))
-                            .setIsselected(true);
-                    selected.map.put(i,
-                            homelist.get(i).getId());
-                }
-                homeworkListAdapter.notifyDataSetChanged();
+                    exitEditMode();
+                }
+                break;
+            case R.id.all_homework:// 全选 / 取消全选
+                // A tap when every row is already selected clears the selection instead, so the
+                // same button also works as deselect-all. Otherwise every row is marked.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
                 break;
             case R.id.delect_homework:// 删除
                 String id = "";
@@ -222,6 +217,62 @@
     }
 
     /**
+     * 退出编辑状态：恢复添加按钮、隐藏全选/删除栏，并清除所有选中
+     */
+    private void exitEditMode() {
+        add_homework.setVisibility(View.VISIBLE);
+        bianjie_homework.setVisibility(View.GONE);
+        bj_tx.setText("编辑");
+        homeworkListAdapter.setType(0);
+        isbj = true;
+        clearSelection();
+    }
+
+    /**
+     * 选中全部作业
+     */
+    private void selectAll() {
+        // Marks every row and records its id under its index. Keys are indices, so rows
+        // that were already selected are simply overwritten and no duplicates arise.
+        for (int i = 0; i < homelist.size(); i++) {
+            ((HomeworkListJson.DataEntity.HomeworksEntity) homeworkListAdapter
+                    .getItem(i))
+                    .setIsselected(true);
+            selected.map.put(i,
+                    homelist.get(i).getId());
+        }
+        homeworkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    private void clearSelection() {
+        for (int i = 0; i < homelist.size(); i++) {
+            ((HomeworkListJson.DataEntity.HomeworksEntity) homeworkListAdapter
+                    .getItem(i))
+                    .setIsselected(false);
+        }
+        selected.map.clear();
+        homeworkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中；列表为空时视为未全选
+     */
+    private boolean isAllSelected() {
+        if (homelist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < homelist.size(); i++) {
+            if (!selected.map.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除作业
      *
      * @param substring
@@ -237,15 +288,12 @@
                     // parse, leaves the list and edit mode unchanged and shows no message.
                     if (ba != null && ba.result == 200) {
                         showToast("删除成功");
-                        // Reloading from page 1 replaces the list and clears selected.map once
-                        // that response succeeds, so indices from the deleted rows are not reused.
+                        // Leaving edit mode clears the selection at once, so the deleted ids are
+                        // not sent again even if the reload below fails. Reloading from page 1
+                        // then replaces the list.
+                        exitEditMode();
                         page = 1;
                         getHomeList(page);
-                        add_homework.setVisibility(View.VISIBLE);
-                        bianjie_homework.setVisibility(View.GONE);
-                        bj_tx.setText("编辑");
-                        homeworkListAdapter.setType(0);
-                        isbj = true;
                     }
                 }
             }
